Preparing a pocket-account activation fails with NoSuchElementException whenever none of the account's cards can be activated. For a Bancomat or a credit card, the same situation is an ordinary answer: the caller gets the prepared model with isActivable false and the card's status code.

Pocket accounts should behave the same way. If the account has cards but none is activable, return a model describing the first of them, so callers can tell the user about its state instead of handling a crash. Accounts with an activable card must keep today's result, and an account with no cards should still fail.

mapPocketAccountActivationPrepareResponse has to reduce a list of cards to one CardActivationPrepareModel. It does so with `pocketAccountCards.first { it.isActivable }`, and the predicate form of `first` throws NoSuchElementException when nothing matches. An empty list ends that way, and so does a list of cards that all have isActivable false. The second case is the problem, because the response is complete and well formed, yet the mapper treats it as if it could not be read.

The two other prepare mappings show what the model is meant to express. For Bancomat and credit cards, isActivable is copied from the data as it stands, next to the status code, number and IBAN. A card that cannot be activated therefore still gives a model, with isActivable false and a statusCode that says something about its state. In the pocket-account function the `isActivable = it.isActivable` argument can only ever be true, since the predicate has already discarded every other card. That is a good sign that the filter is too strict: the model has a field for this answer, and the pocket-account path can never deliver it.

Take an account with two cards. Card A has id "a", statusCode "S1" and isActivable false, and card B has id "b", statusCode "S2" and isActivable false. Under the present code `first` runs through both, finds no match and throws, so the caller learns neither status code. With the new selection, `firstOrNull { it.isActivable }` gives null, the fallback `cards.first()` gives A, and the model carries id "a", statusCode "S1" and isActivable false, along with the account's transaction id, check-program flag and IBAN.

Now change B so that isActivable is true, and add a card C that is also activable. The present code picks B and ignores C. The new code picks B as well, because `firstOrNull` with the same predicate stops at the same element and the fallback is never evaluated. Every response that maps successfully today therefore keeps its result, including the choice between several activable cards, which still follows list order.

I considered dropping the predicate and always mapping the first card. That would cure the exception, but it would break the mixed case: with A not activable and B activable, the caller would be told that nothing can be activated although B can. The preference for an activable card has to stay, and the first card of the list should only step in when that preference finds nothing.

Another option is to return null, or to catch the exception further out. A nullable return type would change the contract for PreparePocketAccountActivationMapperFunction, which passes the response straight to this function, and it would lose the status code. Catching the exception elsewhere has the same loss and would also blur the difference between an account without activable cards and an account without cards. Returning an ordinary model with isActivable false needs no new type and no signature change.

When no card is activable, some rule must decide which one is described. I take the first, because list order is already the tie-breaker among activable cards and nothing in this function ranks one status code above another. The choice is predictable and easy to state. If product rules ever prefer a particular state, they can replace the fallback without touching the activable case.

The empty list deserves its own decision. The status code, number, activable flag and id all come from a card, so with no card there is nothing truthful to put in them. Inventing blank values would produce the kind of partial model that the header comment says these functions avoid. `cards.first()` on an empty list throws NoSuchElementException, which is the exception type raised today, so that case keeps failing in the same way. A response whose data is null also still throws NullPointerException, since `response.data!!` is evaluated before the list is read.

Inside the function I hold the data, the list and the chosen card in local values. The list is needed twice, once for the preferred card and once for the fallback, and a `let` wrapped around an elvis expression would be harder to read than a named `card`. The split between levels does not move: transaction id, check-program flag and IBAN come from the account data, while status code, number, activable flag and id come from the card. The present comment says that an account without an activable card throws, so it has to be rewritten. I also want the header and the two sibling mappings to state the shared rule, so that nobody later reads isActivable false as an error.

There is one consequence for callers that I want to check. Code behind the pocket-account prepare step may never have received a model with isActivable false, and that model now has a real card id in it. The other two kinds can already produce the false value, so the shared consumers probably read the flag, but a path specific to pocket accounts that moves on to activation without looking at it would need attention.

Tests should pin the selection down by id. A list of only non-activable cards must give the first card's id, number and status code with isActivable false, together with the account-level transaction id and IBAN. A list with a non-activable card followed by two activable ones must give the second card, which guards against a careless switch to plain `first()`. An empty list must still throw NoSuchElementException, and null data must still throw NullPointerException.

@@ -5,6 +5,11 @@
  * resource id, and execute responses become CardActivationResult. The functions share no state and
  * can be called in any order. Each function forces required parts with !!, so a response without
  * its data or resource id throws NullPointerException instead of returning a partial model.
+ *
+ * A card that cannot be activated is not a failure. Every prepare function still returns a model
+ * for it, with isActivable false and the status code of the card, so that callers can show its
+ * state. Only a pocket account without any cards has nothing to describe, and it throws
+ * NoSuchElementException.
  */
 package com.fenlenix.cardmanagment.repository.remote.mappers
 
@@ -43,6 +48,7 @@
             statusCode = response.data!!.cardStatus.code,
             numberCard = response.data!!.pan,
             iban = response.data!!.debitAccountIBAN,
+            // copied as reported: false is a valid answer, not an error
             isActivable = response.data!!.isActivable
         )
     }
@@ -66,6 +72,7 @@
             statusCode = response.data!!.cardStatus.code,
             numberCard = response.data!!.pan,
             iban = response.data!!.debitAccountIBAN,
+            // copied as reported: false is a valid answer, not an error
             isActivable = response.data!!.isActivable
         )
     }
@@ -80,25 +87,33 @@
         return CardActivationResult(response.data!!.cardActivated, response.data!!.checkProgramServiceActivated)
     }
 
+    /**
+     * Pocket-account data holds a list of cards, but the model describes a single one. The first
+     * card with isActivable true is picked: if A is not activable while B and C are, B is mapped
+     * and C is ignored. If no card is activable, the first card of the list is mapped, so the
+     * caller receives isActivable false together with the status code of that card.
+     *
+     * Throws NullPointerException if data is null and NoSuchElementException if the list of cards
+     * is empty.
+     */
     fun mapPocketAccountActivationPrepareResponse(response: PocketAccountActivationPrepareResponse): CardActivationPrepareModel {
-        // Pocket-account data holds a list of cards, and the first one with isActivable true is
-        // picked. With cards [A not activable, B activable, C activable], B is mapped and C is
-        // ignored. If the list is empty or no card is activable, first throws
-        // NoSuchElementException.
-        return response.data!!.pocketAccountCards.first { it.isActivable }.let {
-            // This mixes levels: transaction id, check-program flag and IBAN come from the
-            // account-level data, while status code, number, activable flag and id come from the
-            // chosen card.
-            CardActivationPrepareModel(
-                checkProgramActivated = response.data!!.checkProgramActivated,
-                transactionId = response.data!!.transactionId,
-                statusCode = it.statusCode,
-                numberCard = it.numberCard,
-                isActivable = it.isActivable,
-                iban = response.data!!.ibanAccount,
-                id = it.id
-            )
-        }
+        val data = response.data!!
+        val cards = data.pocketAccountCards
+        // An activable card always wins over the list order. The fallback is only reached when
+        // there is none, and it still throws on an empty list.
+        val card = cards.firstOrNull { it.isActivable } ?: cards.first()
+        // This mixes levels: transaction id, check-program flag and IBAN come from the
+        // account-level data, while status code, number, activable flag and id come from the
+        // chosen card.
+        return CardActivationPrepareModel(
+            checkProgramActivated = data.checkProgramActivated,
+            transactionId = data.transactionId,
+            statusCode = card.statusCode,
+            numberCard = card.numberCard,
+            isActivable = card.isActivable,
+            iban = data.ibanAccount,
+            id = card.id
+        )
     }
 
     fun mapPocketAccountActivationVerifyResponse(response: PocketAccountActivationVerifyResponse): VerifyResponseModel {
